quickSort always orders the entire range, even when a caller only wants the smallest few values at the front of the list. Let callers ask for just the leading positions to be put in order, so large lists cost less work. Existing three-argument calls must still sort fully.

Once quickSort has placed the pivot at i, it recurses into low..i - 1 and then into i + 1..high, whatever the caller needs. If only the front of the list matters, the second call is wasted whenever i + 1 already lies past the wanted positions: the pivot is in its final place, and nothing to its right can belong before it. The signature takes only low and high, so a caller cannot say this. Passing a smaller high is no substitute, since small values beyond it would never be considered.

I add a fourth parameter, sortedUntil, an exclusive index into the list, and make the right-hand recursion depend on i + 1 < sortedUntil. Cutting inside the recursion uses what the pivot's position already tells us, so no separate selection routine is needed. An absolute index suits low and high, which are indices too, and it passes unchanged into both recursive calls; a count relative to low would need adjusting for the right side.

Suppose the swap has left [1, 2, 3, 5, 4] with pivot 3 at i = 2 and high = 4. The present lines go on to 3..4 and end with [1, 2, 3, 4, 5]. With sortedUntil = 2, the test 3 < 2 fails and the list stays [1, 2, 3, 5, 4], whose first two positions are right. With sortedUntil = 4, 3 < 4 holds and the right side is sorted as before.

The default is Int.MAX_VALUE rather than array.size. When the pivot lands on the last index, i + 1 equals the size, and a size default would skip a call that today reaches the else branch and its Emitter. A limited sort does make fewer of those calls, which seems fair for an opt-in. A bound at or below low promises nothing but still rearranges elements. Tests should pin the default against a full sort, the leading positions for several bounds including duplicates, and that the list keeps the same elements.

@@ -6,7 +6,15 @@
 
 class QuickSorter {
     // Sorts the list using quicksort
-    fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
+    // sortedUntil is an exclusive index into the list, not a count from low. Positions of the range
+    // before it end up as in a full sort. The rest hold the remaining elements in no particular
+    // order. By default the whole range is sorted.
+    fun quickSort(
+        array: MutableList<Int>,
+        low: Int,
+        high: Int,
+        sortedUntil: Int = Int.MAX_VALUE
+    ) {
         // low and high are inclusive indices, so a whole list is sorted with quickSort(list, 0,
         // list.size - 1). Ranges of zero or one element, including high = low - 1 from the
         // recursive calls, fall to the else branch.
@@ -27,8 +35,11 @@
             // with i = 1. This swap gives [1, 2, 3], then the ranges 0..0 and 2..2 recurse.
             swap(array, i, high) // Place pivot in its correct position
 
-            quickSort(array, low, i - 1) // Sort left side
-            quickSort(array, i + 1, high) // Sort right side
+            quickSort(array, low, i - 1, sortedUntil) // Sort left side
+            // The pivot is final, so the right side only matters if it starts before sortedUntil.
+            if (i + 1 < sortedUntil) {
+                quickSort(array, i + 1, high, sortedUntil) // Sort right side
+            }
         } else {
             val emitter = Emitter()
             emitter.emit()
